The birthday popup closes as soon as OK is pressed, before it checks the date. If the user picks a future date, the popup disappears, a toast complains, and they must open the picker again and scroll back to where they were. A rejected date should leave the popup open on the current selection so it can be fixed straight away. Only an accepted date should close it and reach the listener. The future-date rule itself should not change. Today stays allowed, and anything after today stays rejected.

The OK handler in show() calls popupWindow.dismiss() as its first statement and only then decides whether the date is acceptable. The comment above that call says it plainly: a rejected date still closes the popup and the user sees only the toast. From the user's side, picking tomorrow by mistake means the popup vanishes and a message appears. Their only way back is to open the picker again, which creates a fresh PopupWindow from a freshly inflated layout and so probably starts from whatever position the picker layout defaults to. That makes rejection look and feel like a dead end rather than a correction.

The check after the dismiss is a nested chain of three comparisons, and each one repeats the same toast text and the same early return. It compares datePicker.getYear() against TimeUtils.getCurrentYear(). Only when the years are equal does it compare months, and only when the months are also equal does it compare days. The logic is correct, but with the message written out three times it is hard to read. It also keeps the decision welded into the click handler.

I want the handler in a different order: decide first, and dismiss only on success. If the date is in the future, show the toast and return while the popup is still showing. Otherwise dismiss, store selectedDate from datePicker.getDate(), and notify actionListener as today. The tap-on-root listener stays the user's way to leave without choosing. A rejected confirm no longer doubles as a cancel.

Reordering alone would be a one-line move. But the three-branch chain with its triplicated message is exactly the part that now decides whether the popup stays up, so I want it to be one readable decision. I move the check into a private isFutureDate() method on the outer class. The anonymous listener calls it directly. I turn the toast text into a private static final constant, so the rejection path has a single message.

Inside isFutureDate() I combine year, month and day on each side into one number, year times 10000 plus month times 100 plus day, and compare the two numbers. Month and day are each below 100 whatever their base, so this ordering is the same as the nested comparison. A larger year always wins. An equal year falls through to month and then to day. "Not later than today" becomes a single greater-than. The helper takes and returns long rather than int. The present code only ever compares these getters with relational operators, so I do not want to assume their exact numeric type. Widening an int into a long always compiles, while narrowing would not.

I considered keeping the nested ifs and just moving the dismiss below them. That works, but it leaves three copies of the toast and three returns spread through the handler. Any future tweak to the rule or the wording would have to be made in three places. I also considered comparing Calendar or Date objects. The present code reads calendar fields only through the picker's getters and TimeUtils, and building a Calendar would mean deciding month offsets that the file never commits to. The numeric key needs no such decision.

The month-numbering question is the one subtle edge. The present code compares datePicker.getMonth() directly with TimeUtils.getCurrentMonth(), so it already assumes they share a base. The new key keeps that same assumption and adds no offset. Whatever the current code accepts or rejects, the new code accepts or rejects the same date. Day boundaries also stay the same. The old innermost test is getDay() greater than getCurrentDay(), so today passes. With the key, today's date gives equal numbers, and greater-than is false, so it still passes.

Here is a concrete case. Suppose TimeUtils reports year 2024, month 6, day 15, and the user picks 2024, 6, 16. Today the year and month checks fall through, the day check fires, and the toast shows. The popup has already been dismissed, selectedDate keeps its earlier value, and the listener is not called. With the new handler, the picked key is 20240616 and today's is 20240615, so isFutureDate() is true. The toast shows and the handler returns before dismiss(). The popup stays on screen with the picker still on the 16th, selectedDate is unchanged, and no callback runs.

Now suppose the user picks 2023, 12, 31 on the same day. Today the first check is false because 2023 is not greater than 2024, and the equal-year branch is skipped, so the date passes. The popup is dismissed and the listener receives datePicker.getDate(). With the new handler, 20231231 is below 20240615, so the date passes. The popup is dismissed and the listener receives the same string as before. Accepted dates behave exactly as they do now.

Callers should not notice anything on the accept path. Both activities construct the popup, call show with the content view, and set an OnActionListener. One of them sets the listener after show, which still works because the listener is only read inside the click handler. The interface, setActionListener, the public popupWindow field and show's signature all stay as they are. The only visible difference is that the popup stays open after a rejected confirm. The selectedDate javadoc, which says the value is kept when a future date is rejected, stays true.

Some comments have to follow the code. The file header currently says the popup dismisses on a tap of the root view or on confirm, and describes the check as a field-by-field comparison. I rewrite it to say a future date leaves the popup open and that the check compares yyyyMMdd numbers. The comment in the handler about dismissing before validation becomes false, so I replace it with one explaining why validation now comes first. The remark that the checks read the calendar while getDate reads the pickers stays relevant, with "checks" made singular. The worked example about day 15 and day 16 moves into the javadoc of isFutureDate(), where the comparison now lives.

A test should pin down the boundaries of isFutureDate(): today is not future, tomorrow is, the last day of the previous year is not, and any day of next year is, including a date with a smaller month and day than today. On the UI side, a rejected confirm should leave popupWindow.isShowing() true and never invoke the listener. An accepted confirm should dismiss the popup and deliver exactly datePicker.getDate().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen birthday-picker popup. On confirm it passes the chosen date as yyyy-MM-dd to
- * an OnActionListener unless that date is in the future. show inflates the layout, binds
- * datePicker and ok through ButterKnife, and dismisses on a tap of the root view or on confirm.
- * The future check compares the picker's calendar fields with the current year, month and day from
- * TimeUtils.
+ * an OnActionListener and closes, unless that date is in the future; a future date shows a toast
+ * and leaves the popup open on the current selection so the user can correct it. show inflates the
+ * layout, binds datePicker and ok through ButterKnife, and dismisses on a tap of the root view or
+ * on an accepted confirm. The future check turns the picker's calendar fields and the current year,
+ * month and day from TimeUtils into comparable yyyyMMdd numbers.
  */
 package com.qc.singing.toolVIew;
 
@@ -24,6 +25,11 @@
 import com.qc.singing.utils.ToastUtil;
 
 public class DatePickerPopWindow {
+
+    /**
+     * Shown when the picked date lies after today; the popup stays open behind it.
+     */
+    private static final String FUTURE_DATE_TIP = "不能选择将来某个时间作为生日!";
 
     @Bind(R.id.date_picker)
     DatePicker datePicker;
@@ -70,29 +76,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before validation, so a rejected date still closes the popup and the
-                // user sees only the toast.
-                popupWindow.dismiss();
-                // Month and day are compared only when the picked year is the current year.
-                // A later year is rejected and any earlier year always passes.
-                if (datePicker.getYear() > TimeUtils.getCurrentYear()) {
-                    ToastUtil.showToast(context, "不能选择将来某个时间作为生日!");
+                // Validated before dismissing, so a rejected date leaves the popup open with the
+                // picker still on that value and the user can adjust it right away.
+                if (isFutureDate()) {
+                    ToastUtil.showToast(context, FUTURE_DATE_TIP);
                     return;
                 }
-                if (datePicker.getYear() == TimeUtils.getCurrentYear()) {
-                    if (datePicker.getMonth() > TimeUtils.getCurrentMonth()) {
-                        ToastUtil.showToast(context, "不能选择将来某个时间作为生日!");
-                        return;
-                    } else if (datePicker.getMonth() == TimeUtils.getCurrentMonth()) {
-                        // If today is day 15 of the current month and year, picking day 16 fails
-                        // here, while day 15 passes.
-                        if (datePicker.getDay() > TimeUtils.getCurrentDay()) {
-                            ToastUtil.showToast(context, "不能选择将来某个时间作为生日!");
-                            return;
-                        }
-                    }
-                }
-                // The checks above read the calendar and getDate reads the pickers; the picker
+                popupWindow.dismiss();
+                // The check above reads the calendar and getDate reads the pickers; the picker
                 // listeners keep the two equal.
                 selectedDate = datePicker.getDate();
                 if (actionListener != null) {
@@ -100,6 +91,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the picked date lies after today. Both dates become yyyyMMdd numbers, so a
+     * later year wins regardless of month and day, and an equal year falls back to month, then
+     * day. If today is day 15 of the current month and year, day 16 counts as future while day 15
+     * does not. Months are compared as the picker and TimeUtils report them, without any offset.
+     */
+    private boolean isFutureDate() {
+        long picked = toDateKey(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+        long today = toDateKey(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(),
+                TimeUtils.getCurrentDay());
+        return picked > today;
+    }
+
+    /**
+     * Packs a date into one number that orders the same way as the date itself; month and day
+     * both stay below 100, so they never spill into the next field.
+     */
+    private static long toDateKey(long year, long month, long day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
